A screen that lets someone tidy up selected videos can clear them from favorites or from play history, but each is a separate request, so removing every record of a video takes two actions. Offer one presenter action that clears a selection from both. Existing presenters and views must keep working unchanged, and view authors should know which callbacks to expect from the combined action.

The presenter contract has `deleteFromFavorites` and `deleteFromPlayHistory`, each taking a list of paths, and the view contract answers with `onMyFavoriteDeleted` and `onPlayHistoryDeleted`. Nothing joins the two. A screen offering "forget these videos" has to know that two lists exist, call both methods and work out for itself that two callbacks belong to one action. If it calls only one, the other list quietly keeps its entries.

I want the joined action in `P`, because that is where both halves are declared. An abstract method would force every presenter that implements the contract to change. `BaseLocalBottomMenuPresenter` implements `P` directly and has both single removals as public final methods, so a default method that delegates to them gives that class the feature with no work there. Flags for choosing which list to clear would add little, since the single methods already cover those cases. This does rely on the build accepting default interface methods, which still has to be checked against the project's Java level and minimum Android version.

The detail that needs care is the list itself. The removals probably hand their work to a background task, and a screen often empties its selection as soon as it has made the request. With one shared list, the second removal could also see changes made by the first. So I give each removal its own `ArrayList` copy, and I make both copies before either removal starts. A null list then fails before favorites are touched, rather than between the two halves. An empty list is still passed to both, leaving its treatment to the existing methods.

Take a selection of `/a.mp4` and `/b.mp4`. Today a call to `deleteFromFavorites` asks only for the favorites entries to go, and play history is not asked to drop anything. With `deleteFromFavoritesAndPlayHistory`, both removals are requested and each receives its own two-element list. If the caller clears its selection right after the call returns, both copies still hold two paths. A caller that uses only `deleteFromPlayHistory` goes through the same abstract method as before.

On the view side I keep the two existing callbacks instead of inventing a combined one. A joint "all done" signal would need the presenter to track when both removals finish, and the contract alone cannot do that. What a view needs to know is that both callbacks can follow one action and that their order is not promised, so I document that on both methods. A view that refreshes in each may refresh twice, which is harmless. A test should use a small recording implementation of `P` and check that each single removal is called exactly once with equal contents, that the lists are distinct from each other and from the argument, and that clearing the argument afterwards leaves the recorded lists intact.

@@ -53,8 +53,18 @@
 
         void onMoveComplete(int result);
 
+        /**
+         * Concerns the favorites only. When the removal was requested through
+         * `deleteFromFavoritesAndPlayHistory`, `onPlayHistoryDeleted` belongs to the same action,
+         * and the two may arrive in either order.
+         */
         void onMyFavoriteDeleted();
 
+        /**
+         * Concerns the play history only. When the removal was requested through
+         * `deleteFromFavoritesAndPlayHistory`, `onMyFavoriteDeleted` belongs to the same action,
+         * and the two may arrive in either order.
+         */
         void onPlayHistoryDeleted();
 
         /**
@@ -100,6 +110,22 @@
         void deleteFromPlayHistory(List<String> pathList);
 
         /**
+         * Clears the given paths from the favorites and from the play history in one action. The
+         * video files themselves are not deleted.
+         *
+         * The view is answered through `onMyFavoriteDeleted` and `onPlayHistoryDeleted`, there is
+         * no combined callback. Each removal works on its own copy of the list, so the caller may
+         * change or clear `pathList` as soon as this method returns.
+         */
+        default void deleteFromFavoritesAndPlayHistory(List<String> pathList) {
+            // Copy both before starting, the first removal must not affect the second one.
+            List<String> favoritePaths = new ArrayList<>(pathList);
+            List<String> playHistoryPaths = new ArrayList<>(pathList);
+            deleteFromFavorites(favoritePaths);
+            deleteFromPlayHistory(playHistoryPaths);
+        }
+
+        /**
          * Vault deletion is offered both by path list here and by `BottomMenuDataModel` list in
          * `deleteVaultFiles`.
          */
